The seat sizing in RoomSeatAdapter's updateSeat spells out the same steps again in each seat-count branch. The share-of-the-display width calculation appears three times, and the invite arrow resizing four times. Only the column count or the dp value differs, so a fix to one copy is easily missed in the others, and the numbers that matter are buried. Please remove that repetition so that each layout plainly states its column count and arrow size. This is cleanup only: every seat count must keep exactly the cell width and arrow size it has now.

The sizing part of updateSeat picks a branch from the seat count, and nearly every branch then does the same two things by hand. It gives contentLayout fresh ConstraintLayout params, and it adjusts the existing params of directionIcon so the arrow becomes a square. What distinguishes one layout from another is a pair of small numbers, yet each pair sits among about ten lines of plumbing.

The width calculation exists in three copies. Each one asks the WindowManager for the default display, takes its width, divides by aCount, builds params with that width and WRAP_CONTENT, ties start and end to cons_seat_content, and sets them on contentLayout. The copies for 20 and 17 seats differ only in aCount being 7 or 6. The third, for positions 0 and 1 of the 12-seat layout, uses 5. The only other difference is stray blank lines.

The arrow sizing exists in four copies: 24dp for 20 seats, 30dp for 17, and 36dp for both the 12-seat layout and the final fallback branch. Each casts the params of directionIcon, writes height and width from the same dp value, and sets the params back. Nothing forces height and width to agree in any copy, so a later tweak could leave the arrow oblong in one layout only.

None of this is a bug today; the copies agree. The cost is in maintenance. The width comes from getDefaultDisplay().getWidth(), which Android has deprecated, and whoever replaces that call has to find and change it three times. Having it in one place makes that a small job, although I am not doing it here, because a different way of measuring could give a different width on some devices and this work must not alter any size.

I want two private helpers, one per repeated step. sizeContentToColumns takes the binding and a column count and performs the width calculation. sizeArrow takes the binding and a size in dp and performs the arrow resizing. The 20-seat branch then reads as 7 columns and 24, the 17-seat branch as 6 columns and 30, and the 12-seat branch as 5 columns for its first two positions and 36 for every position.

I considered collapsing the whole chain instead: pick a column count and an arrow size in the branches, then apply both once underneath. That looks shorter, but the 12-seat layout mixes the two kinds of cell, since positions 0 and 1 get a fifth of the display and the rest match the parent. A single column variable would need a special value meaning full width, and the reader would have to decode it. Keeping the branches and giving them short bodies preserves the mapping from seat count to layout as it is read today.

The full-width cells stay as they are. They build params with MATCH_PARENT and WRAP_CONTENT and set them, two lines with no calculation and no start or end constraints. Folding them into the column helper would mean either a flag or a sentinel, and it would risk adding constraints that those cells do not have now. Two plain lines appearing twice is a fair price for keeping the helper about one thing.

Take a 1080 px wide display with 20 seats. The present lines compute 1080 / 7, which integer division makes 154, and set a 154 px wide content layout with a 24dp arrow. With the helper, the call passes 7, width / columns is again 1080 / 7 in int arithmetic, and the result is 154 px, followed by the same 24dp on both sides of the arrow. For 17 seats the figures are 180 px and 30dp on both sides of the change.

For the 12-seat layout at position 0, the present lines give 1080 / 5, which is 216 px, and the new call with 5 gives the same 216 px. Position 2 goes to the other arm, keeps its MATCH_PARENT params, and reaches the same 36dp arrow call as position 0 because that call sits after the inner condition. Any count outside the three named ones also keeps MATCH_PARENT and gets the 36dp arrow.

A few details have to survive the move. The content params must still be new objects on each call, so that nothing left on a recycled cell leaks into the next layout, whereas the arrow must keep its existing params object, because the rest of its positioning presumably lives there. The order also stays: content first, then arrow. In sizeArrow I convert the dp value once and write it to both dimensions, so the square shape follows from the code and does not depend on two matching literals.

The comments need a little care too. The one about the even split and 154 px, and the one about 180 px and the larger arrow, describe the result of a branch, so they stay in their branches above the calls. The rule about integer division also belongs with the helper that performs it, so I state it there. The helpers are private, and no public signature changes, so SeatLayoutHelper, which constructs the adapter with an empty list, an animation and true, compiles and behaves as before.

A test should pin the layouts and leave the helpers alone: for 20, 17, 12 and some other count such as 9, bind a cell and check the width of the contentLayout params, the start and end constraints where a column width applies, and that the arrow is square at the expected size. The 12-seat case needs positions 1 and 2, since that is where the boundary lies. It probably needs an Android runtime or a simulated one to inflate the binding, so a side-by-side look at each room size is a reasonable minimum check.

@@ -117,68 +117,34 @@
         int seatSize = RoomSourceManager.getInstance().getSeats().size();
         if (seatSize == 20) {
             //一行7个座位
-            int aCount = 7;
             // Cell width is the display width split evenly with integer division, so a 1080 px
             // display gives 1080 / 7 = 154 px. The arrow is 24dp.
-            int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int aWidth = width / aCount;
-            ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(aWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cl.startToStart = R.id.cons_seat_content;
-            cl.endToEnd = R.id.cons_seat_content;
-            seat.contentLayout.setLayoutParams(cl);
-
-            ConstraintLayout.LayoutParams iconLay = (ConstraintLayout.LayoutParams) seat.directionIcon.getLayoutParams();
-            iconLay.height = ScreenUtil.dp2px(24);
-            iconLay.width = ScreenUtil.dp2px(24);
-            seat.directionIcon.setLayoutParams(iconLay);
+            sizeContentToColumns(seat, 7);
+            sizeArrow(seat, 24);
 
         } else if (seatSize == 17) {//一行6个座位
-            int aCount = 6;
             // Same split with six cells, giving 180 px on a 1080 px display, and a larger 30dp
             // arrow.
-            int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int aWidth = width / aCount;
-            ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(aWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            cl.startToStart = R.id.cons_seat_content;
-            cl.endToEnd = R.id.cons_seat_content;
-            seat.contentLayout.setLayoutParams(cl);
-            ConstraintLayout.LayoutParams iconLay = (ConstraintLayout.LayoutParams) seat.directionIcon.getLayoutParams();
-            iconLay.height = ScreenUtil.dp2px(30);
-            iconLay.width = ScreenUtil.dp2px(30);
-            seat.directionIcon.setLayoutParams(iconLay);
+            sizeContentToColumns(seat, 6);
+            sizeArrow(seat, 30);
 
         } else if (seatSize == 12) {//一行5个座位
             // Only positions 0 and 1 get a fifth of the width, 216 px on a 1080 px display. The
             // other positions match their parent.
             if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-                int aCount = 5;
-                int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                int aWidth = width / aCount;
-                ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(aWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                cl.startToStart = R.id.cons_seat_content;
-
-                cl.endToEnd = R.id.cons_seat_content;
-                seat.contentLayout.setLayoutParams(cl);
-
-
+                sizeContentToColumns(seat, 5);
             } else {
                 ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 seat.contentLayout.setLayoutParams(cl);
             }
-            ConstraintLayout.LayoutParams  iconLay= (ConstraintLayout.LayoutParams) seat.directionIcon.getLayoutParams();
-            iconLay.height = ScreenUtil.dp2px(36);
-            iconLay.width = ScreenUtil.dp2px(36);
-            seat.directionIcon.setLayoutParams(iconLay);
+            sizeArrow(seat, 36);
 
         } else {
             // Seat counts other than 20, 17 and 12 use the full parent width and the 36dp arrow.
             ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             seat.contentLayout.setLayoutParams(cl);
 
-            ConstraintLayout.LayoutParams iconLay = (ConstraintLayout.LayoutParams) seat.directionIcon.getLayoutParams();
-            iconLay.height = ScreenUtil.dp2px(36);
-            iconLay.width = ScreenUtil.dp2px(36);
-            seat.directionIcon.setLayoutParams(iconLay);
+            sizeArrow(seat, 36);
         }
 
         try {
@@ -256,4 +222,27 @@
         }
     }
 
+    /**
+     * Gives the cell content one column's share of the display width, by integer division, and
+     * ties its start and end to the seat container.
+     */
+    private void sizeContentToColumns(LayoutRoomSeatItemViewBinding seat, int columns) {
+        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(width / columns, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        cl.startToStart = R.id.cons_seat_content;
+        cl.endToEnd = R.id.cons_seat_content;
+        seat.contentLayout.setLayoutParams(cl);
+    }
+
+    /**
+     * Makes the invite arrow a square with sides of sizeDp, keeping its other layout params.
+     */
+    private void sizeArrow(LayoutRoomSeatItemViewBinding seat, int sizeDp) {
+        int size = ScreenUtil.dp2px(sizeDp);
+        ConstraintLayout.LayoutParams iconLay = (ConstraintLayout.LayoutParams) seat.directionIcon.getLayoutParams();
+        iconLay.height = size;
+        iconLay.width = size;
+        seat.directionIcon.setLayoutParams(iconLay);
+    }
+
 }
